Leaving the contact page can run the exit path more than once. Pressing the back key sets the result and exits, but then passes the key on to the default handling, which probably finishes the activity a second time on key up. Holding the back key repeats the exit on every key repeat. Tapping the header back button twice quickly also exits twice. Back from either source should set result 0 and leave exactly once, without the default back handling running on top of it, so that the exit path is not re-entered while the page is already closing.

Today there are two ways back and they are handled separately. The header button's case in `onClick` calls `setResult(0)` and `exit()`. `onKeyDown` does the same when `keyCode` is `KEYCODE_BACK`. Neither path remembers that it has already run. `onKeyDown` also falls through to `return super.onKeyDown(keyCode, event)` even after it has handled the key.

That fall-through is the main cause of the problem. Unless `BaseActivity` overrides key handling, which I still have to check, the platform's default `onKeyDown` for the back key probably starts tracking the event and reports it as consumed. The matching key up then goes to `onBackPressed`, which calls `finish()`. One short press therefore runs `exit()` on key down and a plain finish on key up. Whatever `exit()` does beyond finishing, probably a transition, is then raced by a second, default close.

There are two more ways to re-enter. A held back key delivers further key-down events with a rising repeat count, and each one currently calls `setResult(0)` and `exit()` again. Two quick taps on the header button reach `onClick` twice before the activity is gone, so that path also exits twice.

I want one place that leaves the page, and I want that place to refuse to run twice. I will add a private `goBack()` that returns at once if a `leaving` flag is set. Otherwise it sets the flag, calls `setResult(0)` and calls `exit()`. Both the header case and the key handler will call it. In `onKeyDown`, the back key will only trigger `goBack()` when `event.getRepeatCount()` is 0, and it will then return true without calling super, so the default tracking and `onBackPressed` never start. Every other key still goes to `super.onKeyDown` as before.

I considered only returning true from `onKeyDown` and leaving the rest alone. That stops the double finish from the key, but it still leaves the double tap on the header and the held key, and the result-and-exit pair would stay duplicated in two places. I also considered overriding `onBackPressed` instead of `onKeyDown`. That would change which hook other code in this class hierarchy relies on, while keeping the existing override and making it final about the key is the smaller and more local fix.

The flag is never cleared. That is fine because `exit()` is expected to end the activity, so nothing should happen on this page after it. If `exit()` ever kept the activity alive, back would become a no-op from then on, which is worth knowing but is not the case the code is written for. The result code stays 0 on both paths, and the chat button's path through `sAR` is untouched. The class comment says back "sets result 0 and exits", so I will amend it to say this happens once and that the key is consumed.

Here are two examples. For a single short back press today, key down runs `setResult(0)` and `exit()`, super returns with tracking started, and key up probably calls `onBackPressed` and `finish()`, which is two closes. Afterwards, key down with repeat count 0 runs `goBack()` once, returns true, and key up finds no tracked event, so there is one close. For two quick header taps today, `exit()` runs twice. Afterwards, the first tap sets `leaving` and exits, and the second tap returns from `goBack()` immediately.

A test should cover four cases. First, a back key down followed by key up leads to exactly one call to `exit()` and result 0. Second, key-down events with repeat counts 1 and 2 after the first do nothing more. Third, two header clicks give one exit. Fourth, a non-back key still reaches the superclass handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's details. After setContentView, onCreate adds a header with a back button and
  * scales the photo, the text rows and the chat button by the screen scale. Back, from the header
- * button or the key, sets result 0 and exits. The chat button opens ChatActivity with the contact
- * name this activity received.
+ * button or the key, sets result 0 and exits, only once however often it arrives; the back key is
+ * consumed here and does not reach the default handling. The chat button opens ChatActivity with
+ * the contact name this activity received.
  */
 package tech.belrovik.shuangkuai.communicate;
 
@@ -39,6 +40,8 @@
 	TextView location;
 	@Bind(R.id.chat)
 	Button chat;
+	// Set once the page starts leaving, so a later back press or header tap does not exit again.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +111,23 @@
 		V(R.id.HEADER_LEFT_BTN_ID).setOnClickListener(this);
 	}
 
+	/* 返回 */
+	// Leaves with result 0. Runs at most once, whatever mix of header taps and back presses arrives.
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		setResult(0);
+		exit();
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent i = null;
 		switch (view.getId()) {
 			case R.id.HEADER_LEFT_BTN_ID:
-				setResult(0);
-				exit();
+				goBack();
 				break;
 			case R.id.chat:
 				i = new Intent(this, ChatActivity.class);
@@ -134,8 +147,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			setResult(0);
-			exit();
+			// Only the first press counts; repeats while the key is held are swallowed as well.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			// Consumed here, so the default back handling does not finish the activity a second time.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
